The adapter knows which rows are checked and knows each row's fee and extra fee, but it offers no way to learn how many rows are selected or what they add up to. A screen that wants to show "N selected, total X원" has to repeat the fee parsing on its own and re-poll after every tap or select-all. I want the adapter to report the selected count and the summed amount, and to tell an interested screen whenever that selection changes, so a summary can stay in step with the checkboxes without duplicating the amount rule.

Right now the adapter holds two parallel structures: `items`, copied from the caller's list in the constructor, and `checked`, a boolean array of the same length. The check state changes only through `toggleChecked` and `setAllChecked`, and it is read back only as a list of indexes through `getCheckedPositions`. The price of a row exists only inside `getView`, where `getFee()` and `getExtraFee()` are parsed with `Integer.parseInt` and summed just before being formatted into the price text.

That leaves a gap for the screen using the adapter. The activity calls `toggleChecked(position)` on taps, `setAllChecked(true)` and `setAllChecked(false)` for select-all and clear, and then reads `getCheckedPositions()` to act on the selection. If it wants to show a running total, it has to take those indexes, go back to its own list, and parse fee plus extra fee a second time using whatever rule it believes `getView` uses. Two copies of the amount rule can drift, and nothing tells the activity that the selection moved, so it has to remember to recompute after every call.

I want the amount of a row to be computed in exactly one place. I will pull the parse-and-sum out of `getView` into a private `getRowAmount(position)` that returns the int sum of the two parsed strings. `getView` then calls it and passes the result to `FormatUtil.formatNumber` the same way it passes `feeInt + extraInt` today, so a row with fee "1200" and extraFee "300" still shows 1500 formatted followed by 원. The example comment moves along with the arithmetic so it stays true where it stands.

On top of that helper come three public reads. `isChecked(position)` returns the flag for one row. `getCheckedCount()` counts the true entries in `checked`. `getCheckedTotal()` walks `checked` and adds `getRowAmount(i)` for each checked index. The total is a long rather than an int: each row fits in an int as it does today, but summing many rows could in principle pass the int range, and a long costs nothing here. I do not route the total through `FormatUtil.formatNumber`, since the file only shows that helper taking an int, and formatting the summary is the screen's job anyway.

For the "tell me when it changes" part I considered having the activity simply call `getCheckedTotal()` after each of its own calls. That works, but it puts the burden back on every call site, and the activity already has several of them. A small listener interface nested in the adapter, with one method receiving the checked count and the checked total, is the narrower and more reliable choice: the adapter is the only place where `checked` changes, so it is the only place that needs to announce it.

The notification goes into the two mutators. `toggleChecked` flips the flag and then notifies. `setAllChecked` keeps its loop and its return of the position list exactly as now, but notifies once, right before returning, so selecting all of three rows produces one callback rather than three. The setter for the listener also notifies immediately with the current state, so a summary label attached after construction starts out correct instead of blank until the first tap.

I am deliberately not wiring a listener to the CheckBox in `getView`. The file's comment there says tapping the box does not write back into `checked`, and the activity toggles through item clicks; changing that would alter how taps behave, which is a different task. The comment stays true.

Take three rows with fee and extraFee of ("1200", "300"), ("500", "0") and ("2000", "0"). Today, after `toggleChecked(0)` and `toggleChecked(2)`, the only thing the adapter can say is `getCheckedPositions()` giving [0, 2]. With the new code the same two calls leave `getCheckedCount()` at 2 and `getCheckedTotal()` at 1500 + 2000 = 3500, and a registered listener receives (1, 1500) after the first toggle and (2, 3500) after the second. Then `setAllChecked(true)` still returns [0, 1, 2] and the listener receives (3, 4000) once; `setAllChecked(false)` still returns an empty list and the listener receives (0, 0).

Edge cases. An empty adapter has a zero-length `checked`, so the count and total are 0 and 0, and the setter reports that. `isChecked` with a position outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException, matching what the `toggleChecked` comment already promises for its own argument. `setAllChecked(null)` still throws NullPointerException from unboxing inside the loop, before any notification, when there is at least one row; the javadoc stays accurate on that point and gains a sentence about the single notification.

Parsing deserves care. `getRowAmount` throws NumberFormatException on a fee that is not a whole number, exactly as `getView` does today. The difference is that `getCheckedTotal`, and therefore a notification, parses the checked rows eagerly. With no listener registered, `notifyCheckedChanged` does nothing, so `toggleChecked` and `setAllChecked` behave precisely as they do now and never touch the fee strings. Only a screen that opts in by registering a listener can see the parse happen at toggle time, and such a row would already fail when drawn.

Callers keep working unchanged. The activity rebuilds the adapter from a new list and replays the old checked positions with `toggleChecked`; with no listener on the fresh adapter this is silent, and if the activity later registers one on each new instance it will probably want to do so after the replay, so the setter's immediate report reflects the restored selection. Every existing call — `setAllChecked(false)`, `setAllChecked(true)`, `toggleChecked(position)`, `getCheckedPositions()` — keeps its signature and return value.

A test should pin down that `getView` still renders 1500원 for ("1200", "300"); that count and total follow toggles and select-all with the values above; that `setAllChecked` notifies exactly once per call regardless of row count; that registering the listener reports the current state immediately; and that without a listener a row whose fee is not numeric can still be toggled without an exception. The header comment at the top of the class gets a sentence describing the count, total and change notification so it no longer says the state is only read back through `getCheckedPositions`.

@@ -3,7 +3,8 @@
  * rows are checked. The constructor copies the caller's list and sizes the checked array to match
  * it, so one position indexes both. getView only shows the check state in each row's CheckBox.
  * That state changes through toggleChecked and setAllChecked, and getCheckedPositions reads it
- * back.
+ * back. The number of checked rows and the sum of their fee plus extra fee can be read at any
+ * time, and a registered listener is told both values whenever the check state changes.
  */
 package com.ex.plus_hipasscard.manless.adapter;
 
@@ -32,6 +33,16 @@
     private final ArrayList<ManLessJohoi> items;
     private final boolean[] checked;
 
+    /**
+     * Receives the number of checked rows and the sum of their fee plus extra fee whenever the
+     * check state changes through toggleChecked or setAllChecked.
+     */
+    public interface OnCheckedTotalChangeListener {
+        void onCheckedTotalChanged(int checkedCount, long checkedTotal);
+    }
+
+    private OnCheckedTotalChangeListener checkedListener;
+
     public ManLessSelectableAdapter(Context context, int layoutResId, ArrayList<ManLessJohoi> list) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -48,6 +59,12 @@
 
     }
 
+    public void setOnCheckedTotalChangeListener(OnCheckedTotalChangeListener listener) {
+        this.checkedListener = listener;
+        // Reports the current state right away so a summary starts out correct.
+        notifyCheckedChanged();
+    }
+
     public ArrayList<Integer> getCheckedPositions() {
         ArrayList<Integer> arrayList = new ArrayList();
         // Collects indexes in ascending order; for example checked {true, false, true} gives [0,
@@ -60,16 +77,45 @@
         }
     }
 
+    public boolean isChecked(int position) {
+        // A position outside 0 to getCount()-1 throws ArrayIndexOutOfBoundsException.
+        return this.checked[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.checked[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums fee plus extra fee over the checked rows, e.g. 3500 when rows of 1500 and 2000 are
+     * checked, or 0 when none are.
+     */
+    public long getCheckedTotal() {
+        long total = 0L;
+        for (int i = 0; i < this.checked.length; i++) {
+            if (this.checked[i])
+                total += getRowAmount(i);
+        }
+        return total;
+    }
+
     /**
      * Sets every flag to the argument and returns every position when it is true, e.g. [0, 1, 2]
      * for three rows, or an empty list when it is false; unboxing a null argument throws
-     * NullPointerException.
+     * NullPointerException. A registered listener is notified once, after all flags are set.
      */
     public ArrayList<Integer> setAllChecked(Boolean checkedParam) {
         ArrayList<Integer> positions = new ArrayList<Integer>();
         for (int i = 0;; i++) {
-            if (i >= this.checked.length)
+            if (i >= this.checked.length) {
+                notifyCheckedChanged();
                 return positions;
+            }
             this.checked[i] = checkedParam.booleanValue();
             if (checkedParam.booleanValue())
                 positions.add(Integer.valueOf(i));
@@ -78,8 +124,9 @@
 
     public void toggleChecked(int position) {
         // XOR with true flips the flag; a position outside 0 to getCount()-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A registered listener is notified after the flip.
         this.checked[position] = this.checked[position] ^ true;
+        notifyCheckedChanged();
     }
 
     public int getCount() {
@@ -110,16 +157,26 @@
         // The CheckBox gets no listener here, so tapping it does not write back into checked.
         checkBox.setChecked(this.checked[position]);
         dateText.setTextColor(Color.parseColor("#3b3b3b"));
-        String fee = this.items.get(position).getFee();
-        String extraFee = this.items.get(position).getExtraFee();
-        // For fee "1200" and extraFee "300", the two parse to 1200 and 300 and the row shows their
-        // sum 1500, formatted, followed by 원.
-        int feeInt = Integer.parseInt(fee);
-        int extraInt = Integer.parseInt(extraFee);
+        // The row shows fee plus extra fee, formatted, followed by 원.
+        int amount = getRowAmount(position);
         // Date and usage time go on two lines, and places are joined as from-to.
         dateText.setText(this.items.get(position).getDate()+"\n"+this.items.get(position).getUsageTime());
         placeText.setText(this.items.get(position).getFromPlace()+ "-"+this.items.get(position).getToPlace());
-        priceText.setText(FormatUtil.formatNumber(feeInt + extraInt)+"원");
+        priceText.setText(FormatUtil.formatNumber(amount)+"원");
         return convertView;
     }
+
+    private int getRowAmount(int position) {
+        // For fee "1200" and extraFee "300", the two parse to 1200 and 300 and the sum is 1500; a
+        // value that is not a whole number throws NumberFormatException.
+        int feeInt = Integer.parseInt(this.items.get(position).getFee());
+        int extraInt = Integer.parseInt(this.items.get(position).getExtraFee());
+        return feeInt + extraInt;
+    }
+
+    private void notifyCheckedChanged() {
+        // Without a listener nothing is computed, so fees are parsed only when a row is drawn.
+        if (this.checkedListener != null)
+            this.checkedListener.onCheckedTotalChanged(getCheckedCount(), getCheckedTotal());
+    }
 }
